The voice tag chip is harder to follow than it should be: selection changes are reported to something that does nothing, and its setup is split up and keeps state for no benefit. Simplify it so it reads directly, with no change in behaviour for callers.

Two parts of this class suggest work that does not happen. setTvClick and the ACTION_UP branch of onTouchEvent both set selected and then call notifySelectionChanged, whose body is empty. Anyone reading the touch path has to look that method up to learn that nothing listens. Construction has a similar detour: the constructor stores the tag in a private field, then calls initView, which reads the tag back and fetches the context again through getContext(), although both arrived as constructor arguments a moment earlier.

I drop the empty hook and its two calls, and let the constructor do the setup itself. The other direction would be to give the hook a body, but nothing here says what a selection change should show, and inventing a visual state would alter the chip. Routing the touch flip through setTvClick is also possible, but without the hook each path is a single assignment, so there is no duplication left to share, and a subclass overriding setTvClick would start receiving touch releases.

With the setup in the constructor, the tag argument is in scope where the title is set, so the private field can go. The delete click listener created just below probably hands the tag back later, so the parameter becomes final, which lets an anonymous class capture it on any Java level. The argument types and their order stay, so VoiceGoodsActivity, which passes a context, a tag and its listener, compiles as before. The deleteListener field keeps its name and access, and a null listener is still accepted.

Results are the same. With selected false, an ACTION_UP event gives true both before and after, and a second one gives false again; super.onTouchEvent still gets each event. setTvClick(true) leaves selected true either way. A test should pin down those values and check that the title shows what getTagText returns for the context passed in.

@@ -19,21 +19,14 @@
 
 public class TagVoiceView extends RelativeLayout implements TagCheckable {
     public boolean selected;
-    private BeGoodsTag tag;
 
-    public TagVoiceView(Context context, BeGoodsTag tag,TagDeleteListener listener) {
+    public TagVoiceView(Context context, final BeGoodsTag tag, TagDeleteListener listener) {
         super(context);
-        this.tag = tag;
         // A null listener is allowed, and the delete click then does nothing.
         this.deleteListener = listener;
-        this.initView();
-    }
-
-    private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.view_voice_tag, this);
+        LayoutInflater.from(context).inflate(R.layout.view_voice_tag, this);
         final TextView titleView = (TextView) findViewById(R.id.tv_msg);
-        titleView.setText(tag.getTagText(getContext()));
+        titleView.setText(tag.getTagText(context));
         ImageView ivDelete = (ImageView) findViewById(R.id.ivDelete);
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,7 +52,6 @@
     @Override
     public void setTvClick(boolean checked) {
         this.selected = checked;
-        notifySelectionChanged();
     }
 
     @Override
@@ -68,12 +60,8 @@
             // Every release flips the flag, even one that ends a drag. super.onTouchEvent still
             // receives the event afterwards.
             this.selected = !this.selected;
-            notifySelectionChanged();
         }
         return super.onTouchEvent(event);
-    }
-
-    private void notifySelectionChanged() {
     }
 
     TagDeleteListener deleteListener;
